The guide menu's ad code has grown awkward. The interstitial close handler checks six separate `if` statements for the picked guide number. When one matches, it asks for a new ad inside that branch and then again after the chain, so the same ad object loads twice. Each of the six row handlers also has an `"off"` branch that does exactly what the plain `else` does. I'd like both spots written so the behaviour is obvious at a glance: one navigation per close, one fresh ad request per close, and no branches that differ only in name.

When the interstitial closes, onAdClosed today runs six independent `if (screenAfterAd == N)` tests, one for each value from 1 to 6. Each matching block starts the matching GuideNActivity and then calls requestNewInterstitial. After the chain there is one more unconditional requestNewInterstitial, with a comment saying the request is "also made" when nothing matched. So a close with a real target calls loadAd twice in a row on the same InterstitialAd. A close with screenAfterAd at 0 calls it once. Nothing in the handler depends on that doubled call. It is just what happens when each branch ends with the request and the fallback request is then added below.

The `if` chain has a second awkwardness. The values are mutually exclusive, yet every branch is tested regardless, and the only thing that varies between the six blocks is the class literal. A reader has to check all six blocks to confirm they really are identical apart from the number and the class.

The row handler has a similar problem. In all six cases, once the stored count has reached ad_click, the code checks check_ad_guide_list against "admob". If that fails it checks `else if (...equalsIgnoreCase("off"))` and starts the guide, and the final `else` starts the same guide. The `"off"` test looks like it separates a distinct mode, but it does not. Row 1's comment already says so: any mode other than admob, "off" included, opens the guide with no ad and leaves the stored count unchanged. The code should say that directly.

For onAdClosed I want a single lookup from guide number to activity class. The numbers run 1 to 6 with no gaps, so a local `Class<?>[]` holding Guide1Activity through Guide6Activity in order, indexed by `screenAfterAd - 1`, is the most direct form. A bounds check of `screenAfterAd >= 1 && screenAfterAd <= guides.length` replaces the six equality tests and covers the 0 case, which previously matched no branch. After that there is exactly one requestNewInterstitial, run on every close. The comment above it changes to say that one fresh request follows every close, whether or not a guide opened.

The code itself suggests two alternatives. A `switch` on screenAfterAd would be tidier than the `if` chain, but it still needs six case labels each repeating startActivity, so it barely shortens anything. A private helper method or a static field mapping numbers to classes would work too, but the array is used only inside this one callback, and keeping it local avoids adding a member to the class for a single caller. Creating a six-element array on each ad close costs nothing that matters.

The bigger refactor would be to fold the six row cases into one body driven by screenAfterAd and the same array. I am leaving that alone. It means restructuring the whole switch and preserving the rule that an unknown view id does nothing, and it would sit awkwardly next to the per-row comments that document the counting behaviour. Removing the redundant `"off"` branch in each case is small and local, and it makes each case read as "admob with a loaded ad shows the ad, everything else opens the guide".

In each of the six cases the `else if ("off")` line, its startActivity, and the following `} else {` collapse into a single `} else {` in front of the startActivity that remains. In row 1 the explanatory comment moves into that `else`, where it is now literally true: it sits in the branch that handles every non-admob mode. The behaviour for every input is the same as before. "off", "OFF", "facebook" or any other string opens the same guide and does not touch the stored count.

One case needs care, the one where check_ad_guide_list is null. Today `equalsIgnoreCase("admob")` is called on it first, so a null would throw before the `"off"` test is reached. The "admob" test is unchanged, so that behaviour is unchanged too. Removing the second call cannot introduce a new failure, because it only ever ran on the same non-null string.

Here is an example for the row code. Suppose ad_click is "3", the stored count is 3, check_ad_guide_list is "off", and the user taps row 2. Today the threshold test `3 >= 3` passes, "admob" fails, "off" matches, and Guide2Activity starts with the count still at 3. With the new lines the threshold and "admob" checks are identical, the plain `else` runs, and Guide2Activity starts with the count still at 3. With "OFF" or "none" instead of "off", both versions reach the same startActivity.

Here is an example for the close handler. Suppose the last tap was on row 3, so screenAfterAd is 3. Today the third `if` matches, Guide3Activity starts, requestNewInterstitial runs, and then the trailing requestNewInterstitial runs again, for two loadAd calls. With the new lines, 3 is within 1..6, `guides[2]` is Guide3Activity and it starts, followed by exactly one loadAd. If screenAfterAd is still 0 because an ad closed before any row was tapped, the present code skips all six blocks and makes one request. The new code fails the bounds check and makes one request, so that case is unchanged. The order of starting the guide first and then requesting is also the same as before.

The only observable difference is the single ad request per close instead of two when a guide was picked. That is the point of the change. The second loadAd on an ad that is already loading did no useful work, and dropping it does not affect when isLoaded turns true for the next threshold tap. Nothing outside this activity calls these methods. Other screens only launch the activity, and the existing ad test opens it, so no signatures change. The handler still reads screenAfterAd at close time, which handleGuideClick sets before show is called, so the ordering contract noted on that field still holds.

A test should cover three things. First, closing the interstitial with screenAfterAd set to each of 1 through 6 starts the matching GuideNActivity. Second, closing it with screenAfterAd at 0 starts nothing. Third, with a config entry whose count is at or above ad_click and whose mode is "off" or an arbitrary other string, a row tap opens that row's guide directly and leaves the stored click count unchanged.

@@ -251,34 +251,15 @@
                 @Override
                 public void onAdClosed() {
                     // After an ad, navigation happens here rather than in the click handler:
-                    // screenAfterAd picks the guide screen, e.g. a tap on the third row sets 3 and
-                    // closing the ad opens Guide3Activity.
-                    if (screenAfterAd == 1) {
-                        startActivity(new Intent(LiveTvMenuActivity.this, Guide1Activity.class));
-                        requestNewInterstitial();
-                    }
-                    if (screenAfterAd == 2) {
-                        startActivity(new Intent(LiveTvMenuActivity.this, Guide2Activity.class));
-                        requestNewInterstitial();
-                    }
-                    if (screenAfterAd == 3) {
-                        startActivity(new Intent(LiveTvMenuActivity.this, Guide3Activity.class));
-                        requestNewInterstitial();
-                    }
-                    if (screenAfterAd == 4) {
-                        startActivity(new Intent(LiveTvMenuActivity.this, Guide4Activity.class));
-                        requestNewInterstitial();
-                    }
-                    if (screenAfterAd == 5) {
-                        startActivity(new Intent(LiveTvMenuActivity.this, Guide5Activity.class));
-                        requestNewInterstitial();
-                    }
-                    if (screenAfterAd == 6) {
-                        startActivity(new Intent(LiveTvMenuActivity.this, Guide6Activity.class));
-                        requestNewInterstitial();
-                    }
-                    // A fresh request is also made when screenAfterAd matched no guide, so a later
-                    // threshold tap can find a loaded ad.
+                    // screenAfterAd picks the guide screen by position, e.g. a tap on the third
+                    // row sets 3 and closing the ad opens guides[2], Guide3Activity.
+                    Class<?>[] guides = {Guide1Activity.class, Guide2Activity.class, Guide3Activity.class,
+                            Guide4Activity.class, Guide5Activity.class, Guide6Activity.class};
+                    if (screenAfterAd >= 1 && screenAfterAd <= guides.length) {
+                        startActivity(new Intent(LiveTvMenuActivity.this, guides[screenAfterAd - 1]));
+                    }
+                    // One fresh request follows every close, whether or not a guide opened, so a
+                    // later threshold tap can find a loaded ad.
                     requestNewInterstitial();
                 }
 
@@ -403,11 +384,9 @@
                                 // again.
                                 startActivity(new Intent(this, Guide1Activity.class));
                             }
-                        } else if (Hotstar_guide_Splash_Screen.calldetail_data.get(0).check_ad_guide_list.equalsIgnoreCase("off")) {
+                        } else {
                             // Any mode other than admob, "off" included, opens the guide with no
                             // ad and leaves the stored count unchanged.
-                            startActivity(new Intent(this, Guide1Activity.class));
-                        } else {
                             startActivity(new Intent(this, Guide1Activity.class));
                         }
                     } else {
@@ -440,8 +419,6 @@
                             } else {
                                 startActivity(new Intent(this, Guide2Activity.class));
                             }
-                        } else if (Hotstar_guide_Splash_Screen.calldetail_data.get(0).check_ad_guide_list.equalsIgnoreCase("off")) {
-                            startActivity(new Intent(this, Guide2Activity.class));
                         } else {
                             startActivity(new Intent(this, Guide2Activity.class));
                         }
@@ -467,8 +444,6 @@
                             } else {
                                 startActivity(new Intent(this, Guide3Activity.class));
                             }
-                        } else if (Hotstar_guide_Splash_Screen.calldetail_data.get(0).check_ad_guide_list.equalsIgnoreCase("off")) {
-                            startActivity(new Intent(this, Guide3Activity.class));
                         } else {
                             startActivity(new Intent(this, Guide3Activity.class));
                         }
@@ -496,8 +471,6 @@
                             } else {
                                 startActivity(new Intent(this, Guide4Activity.class));
                             }
-                        } else if (Hotstar_guide_Splash_Screen.calldetail_data.get(0).check_ad_guide_list.equalsIgnoreCase("off")) {
-                            startActivity(new Intent(this, Guide4Activity.class));
                         } else {
                             startActivity(new Intent(this, Guide4Activity.class));
                         }
@@ -524,8 +497,6 @@
                             } else {
                                 startActivity(new Intent(this, Guide5Activity.class));
                             }
-                        } else if (Hotstar_guide_Splash_Screen.calldetail_data.get(0).check_ad_guide_list.equalsIgnoreCase("off")) {
-                            startActivity(new Intent(this, Guide5Activity.class));
                         } else {
                             startActivity(new Intent(this, Guide5Activity.class));
                         }
@@ -552,8 +523,6 @@
                             } else {
                                 startActivity(new Intent(this, Guide6Activity.class));
                             }
-                        } else if (Hotstar_guide_Splash_Screen.calldetail_data.get(0).check_ad_guide_list.equalsIgnoreCase("off")) {
-                            startActivity(new Intent(this, Guide6Activity.class));
                         } else {
                             startActivity(new Intent(this, Guide6Activity.class));
                         }
